On the balance support article screen, a reader who follows a link to another support page cannot get back to the article. Pressing back, or the toolbar arrow, closes the whole screen. Rotating the device also throws away the page being read and shows the first article again. Back and the toolbar arrow should return to the previously read page, and leave the screen only when there is none. When the system recreates the screen, the reader should still have the same page and the pages before it. A fresh opening must still show the article.

The screen is a web view under a toolbar, and the only page it asks for itself is the balance article, through an unconditional loadUrl at the end of onCreate. The activity has no back handling of its own, so both the system back button and the toolbar's BackNavigation, which wraps onBackPressed, end up in the inherited behaviour. That behaviour knows nothing about the web view: it finishes the activity, whatever page is on display.

This is fine as long as the reader stays on the article. It goes wrong once a link has been followed inside the view. UrlOnlyWebViewClient probably keeps support pages in the same web view, so the view builds up a list of visited pages that nobody ever consults. Take a reader who opens the article, call it A, and taps through to page B. Today one press of back closes the screen. What they expect is A again, and then the screen closing on the next press.

The second half has the same root: the activity ignores the web view's list of pages. onCreate receives a bundle and passes it to super.onCreate, but the load does not look at it. With B on display, a rotation that recreates the activity inflates a new web view and loads A. B is gone, and so is the way back from it. If I fixed only the back button, a rotation would silently undo the benefit, so I treat both as one defect: the reader's place among the pages is lost.

For back, I override onBackPressed, ask the web view canGoBack, call goBack if it says yes, and otherwise defer to super.onBackPressed. Because the toolbar action already goes through onBackPressed, it picks up the same rule with no wiring of its own, which keeps the promise that the arrow acts like the back button. The alternative would be to let the arrow always close the screen and give only the system button the new rule. That would split two controls that the class deliberately ties together, so I leave them joined and say so in the comment beside the wrapper.

I also consider a callback registered with the back dispatcher from AndroidX. It would have to be switched on and off as the page list changes, which means listening to history updates in the client. The override asks the question at the moment of the press, so it cannot be out of date, and it needs no further state. If the app later adopts the system's predictive back gesture, this would have to be revisited, but nothing in this class calls for it now.

For recreation, WebView already offers saveState and restoreState, which carry the list of visited pages and the position in it. Remembering only the current address would be simpler, yet it would bring back B without A behind it, and back would close the screen again. I give the web view a bundle of its own and put it under one key in the activity's bundle, so that whatever keys the view writes cannot collide with those of the activity or its fragments. These calls keep the page list, not the content of the pages, so a restored page may have to be fetched again, and I promise nothing about half-filled forms.

The fallbacks matter, because a mistake here would leave an empty screen. On a normal opening the bundle is null, restorePages returns false and the article loads just as it does today; the balance info click handler starts this activity with a plain intent, so that is the path it gets. If the device is rotated before any page has arrived, saveState should return null, in which case nothing is stored and the article loads after recreation. If a stored bundle cannot be turned back into a list, restoreState returns null and the article loads as well.

Order matters too. Restoring starts showing a page, so it has to come after the web view client is installed and JavaScript is enabled, otherwise a restored page could run without either. It therefore takes exactly the place where loadUrl stands today, and only one of the two happens. Calling loadUrl after a successful restore would put A on top of the restored list, which is the very fault I want to remove.

Following the example through the new lines: with A and then B visited, canGoBack is true, goBack shows A, the next press finds canGoBack false and the screen closes. With B on display and a rotation, onSaveInstanceState stores a list of two pages, restorePages returns true, B is shown, and back leads to A. With only A visited, one press closes the screen, as it does now. The binding's Lazy hands out the same views every time, so saving, restoring and going back all speak to one web view.

An instrumented test should pin down four things: back from the first page finishes the activity; back from a followed page shows the article and does not finish; the toolbar action does the same in both situations; and recreating the activity on a followed page keeps that page with the article still behind it. A fresh launch that loads the article is worth a check too, since it guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one support article about the account balance inside a web view, under a toolbar whose
- * navigation action acts like the back button. onCreate takes the view binding through getBinding,
- * sets it as the content view, styles the status bar, wires the toolbar, installs
- * UrlOnlyWebViewClient, enables JavaScript and finally loads the article URL. The binding comes
+ * navigation action acts like the back button. Back steps through the pages read in the web view
+ * before it leaves the screen, and those pages are kept when the activity is recreated. onCreate
+ * takes the view binding through getBinding, sets it as the content view, styles the status bar,
+ * wires the toolbar, installs UrlOnlyWebViewClient, enables JavaScript and finally restores the
+ * kept pages or, when there are none, loads the article URL. The binding comes
  * from a kotlin.Lazy whose provider is BindingInflaterProvider, which inflates the layout with
  * this activity's inflater.
  */
@@ -31,6 +33,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class BalanceInfoActivity extends AppCompatActivity {
+    // Key under which the web view's list of visited pages is kept in the saved instance state.
+    private static final String PAGES_STATE_KEY = "balance_info_pages";
+
     /**
      * The activity is handed to BindingInflaterProvider because inflating the binding needs its
      * layout inflater.
@@ -39,7 +44,7 @@
 
     /**
      * Each call returns the Lazy's value, which per the Lazy contract does not change once set, so
-     * every step in onCreate works on the same views.
+     * every step in onCreate, the back handling and the saving of pages work on the same views.
      */
     public final BalanceInfoBinding getBinding() {
         return (BalanceInfoBinding) binding$delegate.getValue();
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Puts back the pages that were open before the activity was recreated. Returns false when
+     * there are none to put back, and the caller then has to load the article itself.
+     */
+    private boolean restorePages(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pages = bundle.getBundle(PAGES_STATE_KEY);
+        // restoreState returns null when it cannot rebuild the list of pages.
+        return pages != null && this.getBinding().webView.restoreState(pages) != null;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle bundle) {
@@ -70,7 +88,7 @@
         // The last argument selects the default value for the flag.
         StatusBars.applyStatusBarStyle(window, false);
         // Wraps onBackPressed as a zero-argument Kotlin function for the toolbar; it returns Unit
-        // because Function0 must return a value.
+        // because Function0 must return a value. The toolbar thus steps back through pages as well.
         final class BackNavigation extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -89,6 +107,35 @@
         // Enabled after the client is set but before loadUrl, so the article loads with JavaScript
         // available.
         this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        this.getBinding().webView.loadUrl("https://support.example/hc/pt-br/articles/360052337134");
+        // Restoring also shows a page, so it too comes after the client and JavaScript are set.
+        if (!restorePages(bundle)) {
+            this.getBinding().webView.loadUrl("https://support.example/hc/pt-br/articles/360052337134");
+        }
+    }
+
+    /**
+     * Goes back to the previously read page and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.getBinding().webView.canGoBack()) {
+            this.getBinding().webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages in a bundle of their own, so the web view's keys cannot clash with
+     * those of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pages = new Bundle();
+        // saveState returns null when nothing could be saved; onCreate then loads the article.
+        if (this.getBinding().webView.saveState(pages) != null) {
+            bundle.putBundle(PAGES_STATE_KEY, pages);
+        }
     }
 }
